A drinks order carries its lines (price and quantity per drink) but cannot say what those lines add up to. The screen building the order stores whatever total the shopping cart reports, and nothing can check that figure against the lines or work out what is left to pay after the balance is used. Summing doubles by hand also gives values like 0.30000000000000004, and a line whose quantity was never set throws when multiplied. The order should be able to report its line subtotals, its sum of lines and its remaining amount due, all in cents.

Right now the order class is a plain holder. It has storeId, total, useBalance, payType, orderNo and a list of BuyWineDetailsBean lines, and the header comment says so outright: the class does no arithmetic, and total and useBalance are stored as set, not derived from the lines. Each line has a double price and a boxed Integer quantity. The comment on quantity warns that it can be null and that unboxing it in arithmetic throws a NullPointerException.

That leaves a gap in the order's own job. The screen that builds an order creates an ArrayList, adds one BuyWineDetailsBean per cart entry with the quantity it reads from the cart map, then stores the cart's total price and the balance it wants to use. Nothing ever relates the stored total to the lines, and nothing says how much is still owed once useBalance is taken off. Anyone who wants these figures has to redo the sum in every caller, and any such sum has two traps. Doubles drift: a line of price 0.1 and quantity 3 multiplies to 0.30000000000000004. And the cart map lookup can hand back null as the quantity, which throws the moment it is unboxed.

I want the order to answer three questions itself: what is one line worth, what do all the lines add up to, and what remains to pay. All three are money, so I round each answer half up to two decimals. I do the arithmetic in BigDecimal built with BigDecimal.valueOf, which takes the shortest decimal form of the double. That gives 0.1 as exactly 0.1, so the example line above comes to 0.3 and not the drifted value.

On the line class I add subtotal(), which is price times quantity, rounded. A null quantity counts as 0 there, so an unset line is worth nothing instead of throwing. A private helper returns the unrounded BigDecimal product. The outer class uses that helper when it sums, so rounding happens once on the whole sum and not once per line. Rounding each line first and then adding could drift a cent over many lines. Java lets the enclosing class call a private method of its nested class, so the helper can stay private.

On the order I add calculateTotal(), which walks buyWineDetails, skips null entries, adds the unrounded subtotals and rounds the result. An order with no list, or an empty one, gives 0. It does not write into total. The stored total keeps meaning what the caller set, which is the cart's figure, and a caller can compare the two or assign one to the other as it sees fit. Silently overwriting total would change what the pay request carries today, and nothing has asked for that.

The third method, amountToPay(), takes the stored total minus the stored useBalance, rounds it, and returns 0 when the balance covers more than the total. With total 58.5 and useBalance 20 it returns 38.5. With useBalance 70 it returns 0 and not -11.5. Today the only way to get either figure is to subtract two doubles in the caller, with the same drift. I base it on the stored total and not on calculateTotal(), because the stored total is the figure actually sent to pay. Mixing the two in one method would hide which one the caller is relying on.

I also add addWineDetail(), which appends one line and creates an ArrayList first when no list has been set. Today the only way to add lines is the two-step pattern the builder screen uses: set a new list, then call get and add. That works, but it throws if the list was never set. The setter keeps the caller's list reference, and the field comment already says lines added to that list later become part of this order. addWineDetail keeps that rule. It adds to whatever list the order currently holds, so a list passed to the setter grows too. I note that in the comments so the aliasing stays visible. The existing pattern keeps working unchanged.

Why methods and not new getters or fields? This object is the request body of the pay call, and it is most likely serialised from its fields. A new field would change what is sent to the server, and a getX name could be picked up by a bean-based serialiser. So I use names without a get prefix and add no state. Nothing in the stored or transmitted form moves. The response-side bean that reuses BuyWineDetailsBean for its own list of lines gains subtotal() as well, which suits a detail screen that shows each line's amount.

I considered fixing the null quantity by changing the field to int. That would change the constructor and getter signatures that the builder screen and the detail adapter rely on, and a null coming from the cart map would then throw at construction. Treating null as 0 only inside the new arithmetic leaves every existing caller as it is. I update the quantity comment to say that subtotal() tolerates null and that other unboxing still throws.

Edge cases. A negative price or quantity is not checked anywhere in this class today, and I do not start here. calculateTotal just adds what is there, so validation stays with whoever builds the lines. Very large values are fine in BigDecimal, and converting back to double for a two-decimal money amount loses nothing that matters. A list holding null entries is skipped rather than throwing, which matches treating missing data as zero. An amount due of exactly 0 comes back as 0 either way.

Beyond the class itself, the new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList. The header comment has to change, because the class now does arithmetic on request, though the setters still store values exactly as given. No existing method changes behaviour, and no name that other code relies on is renamed.

A test should pin down several cases. A line of price 0.1 and quantity 3 gives subtotal() of 0.3. A line with null quantity gives 0 and does not throw. calculateTotal over lines of 12.5 times 2 and 0.1 times 3 gives 25.3. An order with no list gives 0 from calculateTotal and gets a fresh list from addWineDetail. amountToPay gives 38.5 for 58.5 less 20 and 0 for 58.5 less 70. Calling calculateTotal leaves getTotal unchanged. A line added through addWineDetail after setBuyWineDetails also shows up in the caller's own list.

@@ -1,11 +1,15 @@
 /*
  * Request body for a drinks order at one store. The outer class holds the store id, amounts, pay
  * type, order number and a list of BuyWineDetailsBean lines, one per drink with its price,
- * quantity, id, name and image. The class does no arithmetic: total and useBalance are stored as
- * set, not derived from the lines.
+ * quantity, id, name and image. The setters do no arithmetic: total and useBalance are stored as
+ * set, not derived from the lines. calculateTotal() and amountToPay() derive amounts on request,
+ * rounded half up to cents, without changing any stored field.
  */
 package com.lanrotix.jojo.bean.request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Order for drinks at a store, and the pay request for it. */
@@ -17,7 +21,7 @@
     private String orderNo;
     /**
      * The setter keeps the caller's list reference, so lines added to that list later become part
-     * of this order.
+     * of this order. addWineDetail() adds to that same list, creating one only when none is set.
      */
     private List<BuyWineDetailsBean> buyWineDetails;
 
@@ -69,12 +73,51 @@
         this.buyWineDetails = buyWineDetails;
     }
 
+    /**
+     * Appends one line to the order, creating the list first if none has been set. The line goes
+     * into whatever list the order currently holds, so a list passed to the setter grows too.
+     */
+    public void addWineDetail(BuyWineDetailsBean detail) {
+        if (buyWineDetails == null) {
+            buyWineDetails = new ArrayList<>();
+        }
+        buyWineDetails.add(detail);
+    }
+
+    /**
+     * Sums the subtotals of all lines and rounds the sum half up to two decimals. Returns 0 when
+     * there are no lines; null entries are skipped. The stored total is left as it is.
+     */
+    public double calculateTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (buyWineDetails != null) {
+            for (BuyWineDetailsBean detail : buyWineDetails) {
+                if (detail != null) {
+                    sum = sum.add(detail.subtotalDecimal());
+                }
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the stored total less the stored useBalance, rounded half up to two decimals and never
+     * below 0.
+     */
+    public double amountToPay() {
+        BigDecimal due = BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(useBalance));
+        if (due.signum() < 0) {
+            return 0;
+        }
+        return due.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     /** One drink of the order and how many. */
     public static class BuyWineDetailsBean {
         private double price;
         /**
-         * quantity is a boxed Integer and can be null, unlike wineId. Unboxing a null quantity in
-         * arithmetic throws NullPointerException.
+         * quantity is a boxed Integer and can be null, unlike wineId. subtotal() counts a null
+         * quantity as 0; other arithmetic that unboxes a null quantity throws NullPointerException.
          */
         private Integer quantity;
         private int wineId;
@@ -135,5 +178,19 @@
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
         }
+
+        /**
+         * Price times quantity, rounded half up to two decimals. A null quantity counts as 0, so
+         * this never throws for a line whose quantity is unset.
+         */
+        public double subtotal() {
+            return subtotalDecimal().setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /** Unrounded price times quantity, so that sums over many lines round only once. */
+        private BigDecimal subtotalDecimal() {
+            int count = quantity == null ? 0 : quantity;
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+        }
     }
 }
